The list screens crash on two edge cases. If reading the rows yields no list, the screen ends up with nothing to hand to updateList or to index later. A click can also report a position with no row behind it, such as -1 while a row is being removed or relaid out. Either case should leave the screen working, with an empty list or an ignored click, rather than ending the app.

On every resume the base activity stores whatever `readItems()` returns in `items` and passes that same reference to `updateList`. Later, `onItemClick` calls `items.get(pos)` and sends the row to `DetailActivity`. Nothing checks either value. If a subclass's read comes back null, probably because a database query failed, `updateList` gets null and any later click throws a NullPointerException. The click path has a second gap. RecyclerView adapters usually take the position from the view holder, and that position is `RecyclerView.NO_POSITION`, which is -1, when the holder is being detached or laid out again. A position can also go stale if a click lands just as the rows change. `items.get(-1)` or `items.get(items.size())` throws an IndexOutOfBoundsException and ends the activity.

I want to turn a null read into an empty list once, in `onResume`. That keeps the field comment true, because `items` is still exactly the list passed to `updateList`, and neither subclass has to guard against null. I considered putting a null check inside each `updateList`. That would repeat the check in both MainActivity and BookmarkActivity, and `onItemClick` would still be exposed. I use a fresh `ArrayList` rather than an immutable empty list, because a subclass adapter might keep the list and change it. That requires importing `java.util.ArrayList`.

For the click, a bounds check on `pos` against `items.size()` is the honest answer. A click without a row has nothing to show, so it returns quietly. Clamping the position or falling back to the first row would open a detail screen for the wrong entry. I check `pos < 0` rather than only `NO_POSITION`, so any other negative value is covered as well. The `items == null` test stays as a cheap guard for a click that could arrive before the first resume has filled the field. The `color` argument is unused both before and after.

Two examples show the difference. Suppose a subclass returns null from `readItems()`. Today `updateList(null)` runs, and the first click throws. Afterwards `updateList` receives an empty list, the screen shows no rows, and no click can reach a row. Now suppose `items` holds three rows and the adapter reports a click at -1 or 3. Today `items.get` throws. Afterwards the click is ignored. A click at position 1 behaves exactly as before and opens the second row.

A test should pin down three things: a null from `readItems` yields an empty, non-null list in both `items` and the `updateList` call; clicks at -1 and at `size()` start no activity; and a click at an in-range position still starts `DetailActivity` with that row. The field comment still holds, because the list handed to `updateList` is still the stored one.

@@ -24,6 +24,7 @@
 import com.lorvonor.batuk_bhairava.utils.CategoryItemModel;
 import com.lorvonor.batuk_bhairava.utils.DataBaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        items = readItems();
+        List<CategoryItemModel> read = readItems();
+        // A failed read leaves the screen empty instead of handing null to updateList and to
+        // onItemClick. A mutable list, in case the subclass's adapter keeps it.
+        items = read != null ? read : new ArrayList<CategoryItemModel>();
         updateList(items);
     }
 
@@ -88,6 +92,12 @@
 
     @Override
     public void onItemClick(int pos, int color) {
+        // A click can arrive for a row that is being removed or laid out again, in which case the
+        // adapter reports RecyclerView.NO_POSITION (-1), or for a position past the rows read on
+        // the last resume. There is no row to show then, so the click is ignored.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
         startActivity(new Intent(this, DetailActivity.class)
                 .putExtra(DetailActivity.EXTRA_ITEM, items.get(pos)));
     }
